The msg ad tests each check only one side of the rule they state, so a broken agent could still pass. The three-picture test shows that two pictures fail but never that three succeed. The failed picture open checks the status but not that nothing appears on screen. The working picture msg is never shown to be visible or closable. The left margin is only checked with x unset. Each rule should be pinned from both sides, so that an agent that refuses every mode 1 ad, or misplaces x, makes a test fail.

Right now msgOfThreeImagesNeedsThree stores a mode 1 ad with two pictures and expects loadFail, then a mode -1 ad and expects loadFail. Both checks pass just as well for an agent that rejects every mode 1 ad outright. The name says three pictures are needed, but nothing shows that three are enough. If the picture count were compared against four, or mode 1 never loaded at all, this test would stay green. That is the clearest gap, and it is a real one. In the same test, the first load of "first" is made and its result is thrown away, so a warm-up load that quietly fails would go unnoticed.

pictureMsgIsLoadedOnlyOnceItsPictureShows has the mirror problem. For the failed param it opens and then checks that the status stays loadFail. A status check alone does not catch an agent that leaves the status alone but still puts the msg view on screen, or reports onADTJ anyway. For the good param it checks only that it loads, that img_big holds a BitmapDrawable and that a click marks the param clicked. It never checks that the msg opened, that the picture view is visible rather than gone as in the video case, or that the close button works for a picture msg.

The placement rule stated in the video test has the same one-sided shape. The comment says width and height are taken as given, that with no x the left margin is -1, and that y becomes the top margin. Only the x-unset, y-set combination is ever exercised. An agent that ignored x entirely, or always put -1 on the left, would pass.

I keep all existing assertions as they are and add the missing halves beside them. For the failed picture param I assert that findViewById(R.id.title_tv) is null after openMsg, and that Host.logged("ADManager", "onADTJ type=1 result=1") is false. That string is the exact one the video test expects when a msg opens, and each Robolectric test starts fresh from Host.startGame(). So at that point nothing else should have logged it, probably. This needs assertFalse from org.junit.Assert, which I import next to the other static imports.

For the working picture param I first assert the status is "opened" and that the title reads "Ad big-pos". That follows the "Ad video-pos" pattern, where Host.putAd probably builds the title from the position. Then I check that img_big is View.VISIBLE before the existing drawable check. After the click I press R.id.close and expect "closed" with title_tv gone, the same way the video test closes. The comment above that block grows to mention the close, so it stays true.

For placement I write a separate test rather than stretching the video one. The existing test keeps its exact numbers, and the new case varies only what was never varied. It loads a mode 2 picture ad at "placed-pos", sets width 640, height 320 and x 30, leaves y unset and opens. By the stated rule the layout params of the title's parent should then be width 640, height 320, leftMargin 30, and topMargin -1 by symmetry with the x rule. That symmetry is an inference, but it is the natural reading of how y and x are treated. If the agent disagrees, the test exposes that asymmetry, which is exactly what the rule should settle.

Another option for the three-picture gap would be to replace the two-picture case with a three-picture one. That would drop a check, and the failing side is still worth keeping. So in msgOfThreeImagesNeedsThree I keep both failures unchanged and add the passing case after them. I store "three-pos" again with mode 1 and three pictures, the same overwrite that the picture test does for "big-pos". Then I load it with id 4, since ids 1 to 3 are already taken in this test. I expect loadSuccess, open it and expect "opened" with title "Ad three-pos", then press close and expect "closed". The three-picture layout probably shares title_tv and close with the other modes, because modes 2 and 4 both use them. Beyond that I do not try to name its picture views. The first load now asserts loadSuccess, which the picture test already shows holds for mode 2 with a loadable picture.

Take the three-picture case as an example. Today, two pictures give loadFail and the test ends with nothing said about three. With the new lines, two pictures still give loadFail, and three pictures give loadSuccess, then opened, then closed. An agent that required four pictures would now fail at the loadSuccess assertion instead of passing silently. For placement, width 720, height 600 and y 40 with no x still gives 720, 600, -1 and 40 in the video test. Width 640, height 320 and x 30 with no y should give 640, 320, 30 and -1.

One edge case is ordering within the picture test. The assertFalse on the onADTJ log has to come before the good param opens, because that open legitimately logs the string. That is why the assertion sits directly after the failed open. The null check on title_tv is also placed there, before any msg has been shown in that test. In the three-picture test, the open-and-close of the mode 1 ad comes after the unknown-pos load. That way no msg view is left on screen while the other cases run.

Nothing outside this test class changes. Every existing assertion and number stays, the comments that describe the checks are brought in line, and the only new import is assertFalse.

@@ -6,6 +6,7 @@
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,27 +78,66 @@
         assertEquals("loadFail", failed.getStatus());
         agent.openMsg(failed);
         assertEquals("loadFail", failed.getStatus());
+        // Nothing is shown for it either: no msg view is added and no opening is reported.
+        assertNull(activity.findViewById(R.id.title_tv));
+        assertFalse(Host.logged("ADManager", "onADTJ type=1 result=1"));
 
-        // The same position with a loadable picture loads and shows the picture as a bitmap, and a
-        // click on the ad view marks the param clicked.
+        // The same position with a loadable picture loads, opens and shows the picture as a
+        // bitmap, a click on the ad view marks the param clicked, and its close button removes it.
         Host.putAd("big-pos", 2, null, image);
         ADParam param = Host.load(agent::loadMsg, 2, "big-pos");
         assertEquals("loadSuccess", param.getStatus());
         agent.openMsg(param);
+        assertEquals("opened", param.getStatus());
+        assertEquals("Ad big-pos", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        // Mode 2 is shown as a picture, so unlike the video case the big picture view is visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_big).getVisibility());
         assertTrue(((ImageView) activity.findViewById(R.id.img_big)).getDrawable() instanceof BitmapDrawable);
         ((View) activity.findViewById(R.id.title_tv).getParent()).performClick();
         assertTrue(param.isClicked());
+        activity.findViewById(R.id.close).performClick();
+        assertEquals("closed", param.getStatus());
+        assertNull(activity.findViewById(R.id.title_tv));
+    }
+
+    @Test
+    public void pictureMsgIsPlacedByXWithYUnset() throws Exception {
+        // The other side of the placement rule: x 30 becomes the left margin, and with no y set
+        // the top margin is -1. Width and height are again taken as given.
+        Host.putAd("placed-pos", 2, null, image);
+        ADParam param = Host.load(agent::loadMsg, 1, "placed-pos");
+        assertEquals("loadSuccess", param.getStatus());
+        param.setValue("width", "640");
+        param.setValue("height", "320");
+        param.setValue("x", "30");
+        agent.openMsg(param);
+        assertEquals("opened", param.getStatus());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) activity.findViewById(R.id.title_tv).getParent()).getLayoutParams();
+        assertEquals(640, place.width);
+        assertEquals(320, place.height);
+        assertEquals(30, place.leftMargin);
+        assertEquals(-1, place.topMargin);
     }
 
     @Test
     public void msgOfThreeImagesNeedsThree() throws Exception {
         // A first load comes before the checked ones, as in the VivoNativeAgent tests.
         Host.putAd("first", 2, null, image);
-        Host.load(agent::loadMsg, 1, "first");
+        assertEquals("loadSuccess", Host.load(agent::loadMsg, 1, "first").getStatus());
         // Mode 1 needs three pictures, so two fail; mode -1 fails too.
         Host.putAd("three-pos", 1, null, image, image);
         assertEquals("loadFail", Host.load(agent::loadMsg, 2, "three-pos").getStatus());
         Host.putAd("unknown-pos", -1, null, image);
         assertEquals("loadFail", Host.load(agent::loadMsg, 3, "unknown-pos").getStatus());
+        // With all three pictures the same mode 1 position loads, opens and closes.
+        Host.putAd("three-pos", 1, null, image, image, image);
+        ADParam three = Host.load(agent::loadMsg, 4, "three-pos");
+        assertEquals("loadSuccess", three.getStatus());
+        agent.openMsg(three);
+        assertEquals("opened", three.getStatus());
+        assertEquals("Ad three-pos", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        activity.findViewById(R.id.close).performClick();
+        assertEquals("closed", three.getStatus());
+        assertNull(activity.findViewById(R.id.title_tv));
     }
 }
